Indexes and foreign keys declare the same three editing operations (renaming, appending a segment, moving a column to a segment position) separately, and only the index copy documents what they do. They should be declared and documented once, so both stay in step.

Inside ITableModel, the nested Index interface declares setName, addSegment and updateSegment. ForeignKey declares the same three methods again, with the same signatures and the same CollisionException clauses. Index carries short javadoc for addSegment and updateSegment, while ForeignKey has none. Anyone who changes the segment contract, for example its exception clause or its description, has to remember to change it in both places, and the two copies already differ.

I want to move the three shared methods into one small nested interface that both Index and ForeignKey extend. Index then extends ITable.Index as well as the new interface and keeps only setIsUnique and setIsModifyable. ForeignKey extends the new interface and keeps getName, getColumnNames and its target and restrict members. I leave getName and getColumnNames out of the shared interface. Index probably inherits its getters from ITable.Index, and I don't want to redeclare them beside that parent, because its return types still have to be checked. A base class would not work here because these are interfaces, and an abstract model class would reach into the v9 implementations, which is outside this file's job.

Callers see no difference. Every method keeps its exact signature and stays a member of both Index and ForeignKey, so the v9 ForeignKeyModel and the index implementation still satisfy their interfaces without change. The jobs test calls model.createIndex() and gets an ITableModel.Index, and it can still call addSegment on it. With index.addSegment("qty") the call today resolves to Index.addSegment and returns an Object, or throws CollisionException. After the change the same call resolves to the inherited declaration and behaves the same. A ForeignKey's setName("fkOrder") still throws CollisionException on a clash. Both interfaces now share one javadoc for appending a segment and for putting a column at a segment position.

Apart from the new nested interface, nothing is added. Existing tests that build indexes and foreign keys cover the refactor as long as they compile and pass. A useful extra check is that both Index and ForeignKey are assignable to the shared interface.

@@ -72,13 +72,12 @@
 		}
 	}
 
-	public interface Index extends ITable.Index
+	/**
+	 * The editable parts shared by indexes and foreign keys: a name and an ordered list of column segments.
+	 */
+	public interface SegmentedKey
 	{
 		public void setName(String name) throws CollisionException;
-
-		public void setIsUnique(boolean unique);
-
-		public void setIsModifyable(boolean modifyable);
 
 		/**
 		 * Appends a segment on the given column.
@@ -91,22 +90,23 @@
 		public void updateSegment(String columnName, int position) throws CollisionException;
 	}
 
+	public interface Index extends ITable.Index, SegmentedKey
+	{
+		public void setIsUnique(boolean unique);
+
+		public void setIsModifyable(boolean modifyable);
+	}
+
 	public interface IndexSegment extends ITable.IndexSegment
 	{
 		public void setIsDescending(boolean isDescending);
 	}
 
-	public interface ForeignKey
+	public interface ForeignKey extends SegmentedKey
 	{
 		public String getName();
 
-		public void setName(String name) throws CollisionException;
-
 		public String[] getColumnNames();
-
-		public Object addSegment(String columnName) throws CollisionException;
-
-		public void updateSegment(String columnName, int position) throws CollisionException;
 
 		public String getTargetTableName();
 
